The role editor repeats the same small steps in several places. A blank role is built, numbered and appended both when the list is padded on open and when the add button is tapped. The adapter is refilled and redrawn in two places. The check for whether a role still has dialogue is spelled out inline in the click handler, separately from the removal loop that does the same matching. Each copy has to be kept in step by hand. The wanted outcome is that each of these steps exists once, with no change to the ids given to roles, when the dialog appears, or what the list shows.

Today the fragment keeps its working copy in mtapitem and manipulates mtapitem.rolearr from several spots. In onCreateView a while loop pads the list up to two entries: it news a RoleItem, sets its id to 2 when the list is empty and to maxRoleId()+1 otherwise, and appends it. The add-button branch of roleClickListener builds a RoleItem the same way, sets its id to maxRoleId()+1, appends it, and then calls madapter.addItems followed by madapter.notifyDataSetChanged. deleteRoleItem ends with the same addItems and notifyDataSetChanged pair.

The delete branch of the listener first decides whether the role still speaks. It uses a local bTextExist flag, a null and size guard on mtapitem.textarr, and a backwards loop comparing each roleid with delroleitem.id. That is a full inline search sitting in the middle of UI dispatch, while the matching rule, roleid == id, also lives in deleteRoleItem. The code is not wrong, but every place that creates a role or refreshes the list repeats the same three or four lines, and a future change would have to touch each one.

I want three small helpers next to maxRoleId, which already reads mtapitem.rolearr. addRoleItem(int id) creates a blank role with that id and appends it to the clone's list. refreshRoleList() pushes the list into the adapter and redraws. roleHasText(RoleItem) answers whether any text item in the clone belongs to that role. The caller still picks the id, so the padding keeps its "2 when empty, else maxRoleId()+1" rule and the add button keeps maxRoleId()+1. I do not move the id choice into the helper. The two call sites really use different rules, and folding them together would change numbering.

I leave onCreateView's final madapter.addItems without refreshRoleList. At that point the adapter has just been attached and nothing has been drawn yet. The original only fills it, and I want to keep that exactly. The confirm and back branches do not touch the list shape, so they stay as they are. The removal loop in deleteRoleItem also stays. It has to remove entries while it walks, which is a different job from a yes/no search, and its backwards iteration is there for that reason.

roleHasText walks forwards and returns on the first match. The old loop walked backwards and broke on the first match. Both only report whether any match exists, so direction does not matter. The old guard was textarr != null && size() > 0. With the new guard, a null list returns false immediately, and an empty list runs zero iterations and also returns false, so the two agree.

For example, when the panel opens on a part whose only role has id 5, the padding appends a role with id 6, as before, because maxRoleId() returns 5. On an empty part, the first pass gives id 2. On the second pass maxRoleId() never goes below 2, so the result is 2 and the new role gets 3. That holds both before and after. With roles 2 and 3 present, tapping add creates id 4 and redraws the list in both versions.

When deleting role 3 while a text item has roleid 3, roleHasText returns true and the confirmation dialog with the same message and mLsn1 appears. With no matching text, deleteRoleItem runs straight away, removes the role and now calls refreshRoleList, which performs the same addItems and notifyDataSetChanged pair.

The size limit check before adding (size() > 30 shows the toast) stays untouched, so the thirty-first role can still be added exactly as today. A test should cover four things. Padding an empty part yields ids 2 and 3. Padding a lone id 5 yields 6. roleHasText is false for a null and for an empty textarr and true when any entry matches. Deleting a role with dialogue still goes through the dialog while one without does not. The comment about padding ids still holds, since the id expression is unchanged.

@@ -93,11 +93,9 @@
 	    mtapitem.rolearr = new ArrayList<RoleItem>();
 	}
 	while(mtapitem.rolearr.size()<2){
-	    RoleItem roleitem = new RoleItem();
 	    // When the list is empty the first padded role gets id 2; otherwise it gets one past
 	    // maxRoleId, so a lone role with id 5 gets a partner with id 6.
-	    roleitem.id= mtapitem.rolearr.isEmpty()?2:maxRoleId()+1;
-	    mtapitem.rolearr.add(roleitem);
+	    addRoleItem(mtapitem.rolearr.isEmpty()?2:maxRoleId()+1);
 	}
 	madapter.addItems(mtapitem.rolearr);
 	return rootview;
@@ -118,6 +116,29 @@
 	    }
 	}
 	return iid;
+    }
+    /** Appends a blank role with the given id to the working clone's role list. */
+    void addRoleItem(int id){
+	RoleItem roleitem = new RoleItem();
+	roleitem.id = id;
+	mtapitem.rolearr.add(roleitem);
+    }
+    /** Reports whether any dialogue in the working clone belongs to the given role. */
+    boolean roleHasText(RoleItem roleitem){
+	if (mtapitem.textarr==null) {
+	    return false;
+	}
+	for(int i=0;i<mtapitem.textarr.size();i++){
+	    if(mtapitem.textarr.get(i).roleid==roleitem.id){
+		return true;
+	    }
+	}
+	return false;
+    }
+    /** Pushes the clone's role list into the adapter and redraws it. */
+    void refreshRoleList(){
+	madapter.addItems(mtapitem.rolearr);
+	madapter.notifyDataSetChanged();
     }
     /**
      * Positive button of the delete confirmation; delroleitem is stored before the dialog is
@@ -142,8 +163,7 @@
 	    }
 	}
 	mtapitem.rolearr.remove(roleitem);
-	madapter.addItems(mtapitem.rolearr);
-	madapter.notifyDataSetChanged();
+	refreshRoleList();
     }
     RoleItem changeroleitem;
     /**
@@ -176,17 +196,7 @@
 		delroleitem = (RoleItem)v.getTag();
 		// Only a role that still has dialogue needs the confirmation dialog; otherwise it is
 		// removed at once.
-		boolean bTextExist = false;
-		if (mtapitem.textarr!=null&&mtapitem.textarr.size() > 0) {
-		    for(int i=mtapitem.textarr.size()-1;i>-1;i--){
-			if(mtapitem.textarr.get(i).roleid
-			        ==delroleitem.id){
-			    bTextExist = true;
-			    break;
-			}
-		    }
-		}
-		if(bTextExist){
+		if(roleHasText(delroleitem)){
 		    AlertDialog.Builder builder = new AlertDialog.Builder(
 			    mActivity);
 		    builder.setMessage("删除人物也会同时删除文中该人物的对话，是否要删除\n")
@@ -202,12 +212,8 @@
 		    BaseToast.show("最多创建30个人物");
 		    return;
 		}
-		int newid = maxRoleId()+1;
-		RoleItem roleitem = new RoleItem();
-		roleitem.id = newid;
-		mtapitem.rolearr.add(roleitem);
-		madapter.addItems(mtapitem.rolearr);
-		madapter.notifyDataSetChanged();
+		addRoleItem(maxRoleId()+1);
+		refreshRoleList();
 	    }else if(v.getId() == R.id.tv_Right){
 		// Confirm needs every role to have a name and either a local face path or a face URL.
 		boolean bfacename = true;
